The three enumerations in the search result class (name types, IP types and search types) each print a display label or short code through toString, such as "IP Addr." or "hw". Nothing turns that text back into the constant. The built-in valueOf expects the constant's own name, so valueOf("hw") fails even though "hw" is exactly what SEARCH_TYPE prints. Code that receives a label, for example a search type from a request, has to map it by hand. Each enumeration should be able to resolve its own label, ignoring case and surrounding whitespace, and should reject unknown text clearly.

Each of the three nested enumerations is built the same way. Every constant passes a string to a private constructor, the string goes into a private field called value, and toString returns that field. The comment inside NAME_TYPE spells it out: each constant carries the label that toString returns, not the constant's own name. So NAME_TYPE.ADDRESS prints as "IP Addr.", IP_TYPE.IPC_ADDRESS prints as "IPC", and SEARCH_TYPE.HARDWARE_ADDRESS prints as "hw".

The text only goes one way. Once a label has been shown to a user, written into a query string or logged, the only built-in way back is valueOf, and valueOf matches the declared constant name. SEARCH_TYPE.valueOf("hw") throws IllegalArgumentException because no constant is called hw. NAME_TYPE.valueOf("IP Addr.") throws for the same reason. Only by chance, such as a label whose upper-cased form equals the name, would the two ever agree, and even then valueOf is case-sensitive. SEARCH_TYPE makes the gap plain. Its codes "name", "ip" and "hw" look like they are meant to travel as parameters. Elsewhere in the program a search type is picked by assigning SEARCH_TYPE.NAME and then switching to SEARCH_TYPE.IP, which is probably the kind of hand-written mapping that a lookup would replace.

What I want is a static method on each enumeration that takes a label and returns the constant whose label matches. I am calling it fromLabel. Callers will have to use that name, and it says plainly that it works on the toString text and not on the name. Overriding valueOf is not possible because the compiler generates it, and shadowing it with an overload taking the same String parameter would clash. A separate name is the honest route. It also leaves valueOf exactly as it is for any code that relies on name-based lookup today.

I considered one generic helper on the outer class that takes the enum's Class object and walks getEnumConstants comparing toString. It would save a few lines, but it needs a reflective Class argument at every call site and a bounded generic signature. That reads badly next to three tiny enums that already define everything else inline. A short loop over values() inside each enumeration keeps each one self-contained, in the same compact style as its constructor and toString. It can also compare against the private value field directly instead of going through toString.

Matching ignores case and leading or trailing whitespace. The labels mix cases, like "DHCP Addr." against "hw". Text that comes back from a form or a URL is easily re-cased or padded, and no two labels within one enumeration differ only by case or spacing. I checked that. The NAME_TYPE labels "IP Addr.", "Alias", "DHCP Addr.", "Interface", "IPC Addr.", "MX", "Network" and "Node" stay distinct when lowercased. So do "Interface" and "IPC" in IP_TYPE, and "name", "ip" and "hw" in SEARCH_TYPE. Loosening the match therefore never makes a lookup ambiguous. "Interface" appears in both NAME_TYPE and IP_TYPE, but those are different types and each lookup searches only its own constants.

For text that matches nothing, I throw IllegalArgumentException instead of returning null. That matches what valueOf does for an unknown name, so callers who move from one to the other keep the same failure mode. It also means a bad parameter cannot slip through as a null search type and fail later somewhere less obvious. The message names the enumeration and repeats the text it was given, for example "No SEARCH_TYPE with label: xyz". A null label reaches the same exception. I skip the trim and the loop when the label is null, so no NullPointerException comes out of label.trim(), and the message then reads "No SEARCH_TYPE with label: null". I am not treating null as a separate case with its own rules. It is simply text that matches no label.

Some concrete values, before and after. Today SEARCH_TYPE.valueOf("hw") throws IllegalArgumentException. With the new method, SEARCH_TYPE.fromLabel("hw") returns HARDWARE_ADDRESS, and so does fromLabel(" HW "), because the input is trimmed to "HW" and then compared with equalsIgnoreCase against "hw". NAME_TYPE.fromLabel("ip addr.") returns ADDRESS, where valueOf("ip addr.") throws. IP_TYPE.fromLabel("IPC") returns IPC_ADDRESS. IP_TYPE.fromLabel("IPC_ADDRESS") throws, because fromLabel deliberately looks only at labels, and the constant name stays the job of valueOf.

I also considered accepting either the label or the constant name in the same method. It sounds friendly, but it blurs what the method promises. It would also let NAME_TYPE.fromLabel("ADDRESS") succeed while "IP Addr." is the only text the program ever prints for that constant. Keeping labels and names on separate paths is easier to document and to test.

Nothing else in the class needs to change for this. The handle field, the constructors and the comparison methods do not touch the enumerations. The comment inside NAME_TYPE about labels versus names is still accurate, and it now sits beside a method that makes use of exactly that distinction. I do extend the doc comment at the head of each enumeration with one or two sentences pointing to fromLabel. That keeps the round trip from toString discoverable from the type's own documentation rather than only from the method.

Serialization is unaffected. Enum constants serialize by name regardless of any extra static methods, and no fields are added. The subclasses that extend the class with their own type parameter inherit nothing new at instance level. Existing uses such as assigning Simple_Search_Result.SEARCH_TYPE.NAME or SEARCH_TYPE.IP compile and behave exactly as before. The change is purely additive: three new public static methods and three extended doc comments.

A test should pin down the round trip for every constant in all three enumerations. For each constant c, fromLabel(c.toString()) must return c. That fails at once if a label is later edited into a duplicate, or if a new constant is added with a label the loop cannot reach. It should also cover case and whitespace tolerance, with inputs like " hw " and "IP ADDR.", and check that a constant name which is not also its label, such as "HARDWARE_ADDRESS", is rejected. Finally, an unknown string and a null should each produce IllegalArgumentException whose message names the enumeration and includes the offending text.

The three methods are nearly identical, which is a small amount of repetition. The enumerations already repeat their constructor and toString line for line, so following that pattern keeps each one readable on its own without reaching back into the outer class.

@@ -20,7 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** An enumeration describing how names are used.
+	/** An enumeration describing how names are used. A label
+	 * produced by toString can be turned back into its constant
+	 * with fromLabel.
 	 */
 	public enum NAME_TYPE {
 	/**
@@ -37,9 +39,30 @@
 	private String value = null;
 	private NAME_TYPE (String value) { this.value = value; }
 	public String toString () { return value; }
-	}
-
-	/** An enumeration describing how IPs are used.
+
+	/** Returns the constant whose label, as given by toString,
+	 * matches the given text. Surrounding whitespace and case
+	 * are ignored.
+	 *
+	 * @param label The label to look up, such as "IP Addr."
+	 * @return NAME_TYPE The constant carrying that label.
+	 * @throws IllegalArgumentException If no constant carries
+	 * that label.
+	 */
+	public static NAME_TYPE fromLabel (String label) {
+		if ( label != null ) {
+			String wanted = label.trim();
+			for ( NAME_TYPE type : values() ) {
+				if ( type.value.equalsIgnoreCase(wanted) ) return type;
+			}
+		}
+		throw new IllegalArgumentException("No NAME_TYPE with label: " + label);
+	}
+	}
+
+	/** An enumeration describing how IPs are used. A label
+	 * produced by toString can be turned back into its constant
+	 * with fromLabel.
 	 */
 	public enum IP_TYPE {
 	INTERFACE_ADDRESS ("Interface"),
@@ -47,9 +70,30 @@
 	private String value = null;
 	private IP_TYPE (String value) { this.value = value; }
 	public String toString () { return value; }
+
+	/** Returns the constant whose label, as given by toString,
+	 * matches the given text. Surrounding whitespace and case
+	 * are ignored.
+	 *
+	 * @param label The label to look up, such as "IPC"
+	 * @return IP_TYPE The constant carrying that label.
+	 * @throws IllegalArgumentException If no constant carries
+	 * that label.
+	 */
+	public static IP_TYPE fromLabel (String label) {
+		if ( label != null ) {
+			String wanted = label.trim();
+			for ( IP_TYPE type : values() ) {
+				if ( type.value.equalsIgnoreCase(wanted) ) return type;
+			}
+		}
+		throw new IllegalArgumentException("No IP_TYPE with label: " + label);
+	}
 	}
 
 	/** An enumeration describing which search was performed.
+	 * A short code produced by toString can be turned back into
+	 * its constant with fromLabel.
 	 */
 	public enum SEARCH_TYPE {
 	/**
@@ -61,6 +105,25 @@
 	private String value = null;
 	private SEARCH_TYPE (String value) { this.value = value; }
 	public String toString () { return value; }
+
+	/** Returns the constant whose short code, as given by
+	 * toString, matches the given text. Surrounding whitespace
+	 * and case are ignored.
+	 *
+	 * @param label The short code to look up, such as "hw"
+	 * @return SEARCH_TYPE The constant carrying that code.
+	 * @throws IllegalArgumentException If no constant carries
+	 * that code.
+	 */
+	public static SEARCH_TYPE fromLabel (String label) {
+		if ( label != null ) {
+			String wanted = label.trim();
+			for ( SEARCH_TYPE type : values() ) {
+				if ( type.value.equalsIgnoreCase(wanted) ) return type;
+			}
+		}
+		throw new IllegalArgumentException("No SEARCH_TYPE with label: " + label);
+	}
 	}
 
 	/*************************************************************
